Opening group history at a searched date only works when there is a message from that date on. If nothing that late exists, the screen aims one place past the last message. With no messages at all it still tries to scroll, and a missing or blank date goes straight into the queries. The user is never told. Please open at the last earlier message when nothing later exists, and show an empty list, without querying, when the date is missing or blank. Show a short tip whenever the searched place was not found. Ordinary searches must open exactly as today.

The screen opens at an index called `movePos`, and the present code sets it to `dbMsgBeforeList.size()`. The comment beside it says the first item is the searched one, meaning the first message after the earlier ones. That holds only if something follows the earlier messages. When nothing does, the size of the earlier list is one more than its last valid index, so `movePos` names a message that is not there.

The foreground step then adds one and calls `listChat.setSelection(goToPos + 1)` whatever came back. The extra one is probably there for a header row above the messages, and the existing example in the comment, index 20 selecting position 21, agrees with it. So any error in `movePos` goes straight to the list. I do not want to rely on how the list treats a position past its content, because even if it clamps quietly, the screen is only right by luck and the user learns nothing.

Take a group with 20 messages before the date and 3 from it on. Today `movePos` is 20 and the list selects 21. Under the new lines `findMovePos(20, 3)` takes its first branch, returns 20, and the list still selects 21. `searchedFound` is true, so `showLocateTip` returns at once. This is the ordinary case, and nothing about it differs for the user.

Now take the same 20 earlier messages and none from the date on. Today `movePos` is again 20, although the combined list has indexes 0 to 19, and the list is asked for position 21. With the new lines `findMovePos(20, 0)` falls to the second branch and returns 19, so position 20 is selected, which is the last earlier message. That is the closest thing to the searched date that the history holds, provided the earlier messages come back oldest first. They probably do, since the later ones are placed after them in the same list.

The third case is both queries coming back empty. Today that gives `movePos` 0 and a request for position 1 in a list with no messages. There is no sensible index to give here, so I use an explicit marker, `SearchedChatsClass.NO_POSITION`, and skip the selection when it is set. I write it as its own return instead of letting `beforeCount - 1` happen to produce minus one, because the meaning should not hang on arithmetic.

A date that is null or only blanks is a different kind of bad input, but it ends in the same place. At present `searchDate` is handed to `QuanZiController.getHistoryMessageBefore` unchecked. What the query makes of a null is up to that method, and I would rather not depend on it. I check at the top of `run` and return a fresh `SearchedChatsClass`. For that to be safe, its fields need usable starting values: an empty list, `NO_POSITION`, and `searchedFound` false. The foreground step can then treat it like any other result.

I considered closing the screen when the date is unusable. It would be abrupt, and it would need a second exit path before the task is posted, while an empty list with a tip is already the right answer for an empty group. Sending every outcome through the same result keeps one path on the main thread. `isCanOrNeedPullToRefresh` is still set to true in every case, as it is now; whether pulling on an empty list does anything useful still has to be checked in the parent screen.

I also considered clamping inside `postForeground` against the size of `chatList`. That would fix the number but lose the reason: the foreground step could not tell a searched message in last place from a stand-in for a missing one. With 20 earlier messages and exactly 1 later, the right index is 20, the last in the list, and no tip is wanted. With 21 earlier and none later the index is also 20, and a tip is wanted. So the result has to carry `searchedFound` separately, and the index is worked out where both counts are known.

The tip matters because landing on another message without a word looks like a wrong search result. There are two texts: one says that no chat history was found, the other that nothing was found from that date on and that the closest message is shown. A `Toast` is enough, since nothing has to be decided by the user. The load runs in the background, so someone may leave before it finishes; `showLocateTip` checks `isFinishing()` so the message does not pop up over whatever screen comes next.

`searchedFound` means only that the later query returned something. If the exact message has been deleted but later ones exist, the first of those is opened, just as happens today, and no tip appears. Telling that apart would mean comparing message dates with the search string, whose format I would have to confirm first. I leave that as it is, and the field comment says what it actually records, so nobody reads more into it.

The callers need no adjustment. The member, date and text search screens all call `startActivity` with a context, a group id, a date string and true, and that signature stays put. The tip reaches all three the same way. The description at the top of the source does need a few more words, because it promises a scroll to the searched message without any condition, and that would no longer tell the whole story.

Tests should pin the index for the four combinations of counts: 20 and 3 give 20, 20 and 0 give 19, 0 and 5 give 0, and 0 and 0 give no position. Above that, a screen test should open history with a date later than every stored message and check that the last message is selected and the tip shown. Another should open it with a null date and with a blank one, and check that the list is empty, that no selection is made and that neither query runs. An ordinary search should be checked for the absence of a tip, since that is the result most likely to regress unnoticed.

@@ -3,13 +3,16 @@
  * but removes the title's right-hand menus and ignores chat-state refresh events and unread
  * display. loadHistoryMsgAsync reads the search date and animation flag from the intent, then
  * fetches messages before and after that date in a background task. On the main thread it fills
- * the adapter and scrolls to the searched message.
+ * the adapter and scrolls to the searched message. If nothing is found from that date on, it opens
+ * at the last earlier message; if there is no usable date or no message at all, the list stays
+ * empty. Both cases show a short tip.
  */
 package cn.com.peltevel.fiberhome.moudle.quanzi.searchChats;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.com.peltevel.fiberhome.base.AsyncRunnable;
 import cn.com.peltevel.fiberhome.base.BGTaskExecutors;
@@ -69,13 +72,23 @@
                 // 设置聊天气泡
                 adapter.set(result.chatList, false);
                 int goToPos = result.movePos;
-                // Example: 20 earlier messages put the searched one at index 20 of chatList, and
-                // the list selects position 21.
-                listChat.setSelection(goToPos + 1);
+                // 列表为空时不需要定位
+                if (goToPos != SearchedChatsClass.NO_POSITION) {
+                    // Example: 20 earlier messages put the searched one at index 20 of chatList,
+                    // and the list selects position 21. If nothing follows those 20, the last of
+                    // them is at index 19 and the list selects position 20.
+                    listChat.setSelection(goToPos + 1);
+                }
+                showLocateTip(result);
             }
 
             @Override
             public SearchedChatsClass run() {
+                if (searchDate == null || searchDate.trim().isEmpty()) {
+                    // 没有搜索日期就无从查询，按没有找到处理
+                    return new SearchedChatsClass();
+                }
+
                 List<Chat> temporaryChatList = new ArrayList<>();
                 // 往前拉
                 List<QuanZiChatMessage> dbMsgBeforeList = QuanZiController.getHistoryMessageBefore(quanZiGroup.getGroupId(), searchDate, -1L);
@@ -103,8 +116,8 @@
 
                 SearchedChatsClass retChats = new SearchedChatsClass();
                 retChats.chatList = temporaryChatList;
-                // 第一个就是被搜索的那个item
-                retChats.movePos = dbMsgBeforeList.size();
+                retChats.movePos = findMovePos(dbMsgBeforeList.size(), dbMsgAfterList.size());
+                retChats.searchedFound = !dbMsgAfterList.isEmpty();
 
                 return retChats;
             }
@@ -121,10 +134,50 @@
     }
 
     /**
-     * Carries the built list and the scroll index from run to postForeground.
+     * Returns the index in the combined list to open at. The searched message is the first one of
+     * the "after" query, so its index equals the number of earlier messages. With nothing after
+     * them that index lies past the end, and the last earlier message is used instead.
+     */
+    private static int findMovePos(int beforeCount, int afterCount) {
+        if (afterCount > 0) {
+            // 第一个就是被搜索的那个item
+            return beforeCount;
+        }
+        if (beforeCount > 0) {
+            // 搜索日期之后没有消息，退到之前的最后一条
+            return beforeCount - 1;
+        }
+        return SearchedChatsClass.NO_POSITION;
+    }
+
+    /**
+     * Tells the user when the list could not be opened at the searched message.
+     */
+    private void showLocateTip(SearchedChatsClass result) {
+        // 找到了，或者界面已经关闭，都不需要提示
+        if (result.searchedFound || isFinishing()) {
+            return;
+        }
+        String tip;
+        if (result.movePos == SearchedChatsClass.NO_POSITION) {
+            tip = "没有找到聊天记录";
+        } else {
+            tip = "没有找到该日期之后的聊天记录，已定位到最近的一条";
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Carries the built list, the scroll index and whether the searched place was found from run
+     * to postForeground. A new instance stands for an empty result.
      */
     private static class SearchedChatsClass {
-        List<Chat> chatList;
-        int movePos;
+        // 列表为空，没有可以定位的位置
+        static final int NO_POSITION = -1;
+
+        List<Chat> chatList = new ArrayList<>();
+        int movePos = NO_POSITION;
+        // True when the "after" query returned at least one message.
+        boolean searchedFound;
     }
 }
